The post-call rating screen gets stuck when the comment labels fail to load. A network error, a rejected reply or an empty list leaves the label area blank. Every tap on submit then shows the "pick a label" tip, even though there is nothing to pick, so the only way out is to close the screen. Submit should fetch the labels again when none have arrived, instead of nagging. A network failure should be reported to the user. A quick double tap on submit should also not post the same rating twice.

Today the screen makes one label request in initData, through getOrderComment. The callback only acts when the body is non-null, the status equals ReturnCode.SUCCESS_CODE and the data list has at least one entry. Only then does it call initLabel. Every other outcome is silently dropped: a rejected status, an empty list, or a transport failure handled only by whatever DialogCallback does in its own onError. The existing comment in that callback already admits the result: the labels view stays as laid out, and submit can only show the selection tip.

The submit branch of initClickEvent makes that dead end permanent. It asks mLabelsView.getSelectLabelDatas() for the chosen beans and joins their ids with a trailing comma. If the buffer is empty it shows call_comment_labes_tips and returns. When no labels were ever loaded, the selection is always empty, so the user reads "select a label" on every tap with nothing to select. Nothing in the file ever asks the server again. The only way forward is iv_close, and then no comment is sent for that call at all.

So the screen needs to know whether labels have actually been shown. When they have not, the submit button should become a retry. I will keep two booleans: labelsReady, set once initLabel has run with a non-empty list, and labelsLoading, set for the lifetime of the label request. getOrderComment returns early when either flag is already set. That stops a tap during the first request from starting a second one, and stops a second fetch from replacing labels the user may already have picked from.

Why route the retry through submit and not some other control? The layout ids I can rely on are labels, rating_bar, iv_head, btn_submit and iv_close. Adding a bound retry view would mean changing the layout and the ButterKnife binding, which lives in its own class. A click listener on the LabelsView itself is tempting. But an empty LabelsView is probably wrapped to zero height, so there would be nothing to tap. The submit button is always visible and is exactly what a stuck user presses. When it cannot submit, having it fetch what is missing is the least surprising behaviour. The request goes through DialogCallback, which probably shows its usual progress dialog, so the user sees that something is happening without a new string resource.

Failure reporting in the label callback follows what addComment already does for its own errors. I override onError, call super.onError(response) so the base handling still runs, and then showToast(response.message()). A reply with a non-success status still shows nothing. OrderCommentBean is only used here through getStatus and getData, and I do not want to assume it carries a message. To clear labelsLoading I override onFinish and call super.onFinish() first. OkGo's callback contract calls onFinish after both success and error. DialogCallback probably uses it to dismiss its dialog, which is why the super call must stay. Clearing the flag there rather than in each branch means a body that comes back null, or with a failed status, still leaves the screen able to retry.

The same weakness exists on the submission side, in a smaller form. addComment can be entered twice if the user taps submit twice before the first reply arrives. Each call builds its own params and posts the same comment, level and orderId again. The dialog from DialogCallback may block a second tap, but I would rather not depend on that. A submitting flag is set at the start of addComment and cleared in a new onFinish override on its callback. The submit branch ignores taps while it is set. After a success the activity finishes anyway. After a rejection or error the flag is cleared, so the user can correct and retry, which the existing comment in addComment promises.

While reworking the submit branch, I move the id-joining loop into a small helper that returns the comment string. The format must not change, because the server parses it: ids in selection order, each followed by a comma, with the trailing comma kept. The helper returns an empty string when nothing is selected, and the branch keeps its StringUtils.isEmpty check and the call_comment_labes_tips toast for that case. That tip now only appears when labels really are on screen and none is picked, which is the case it was written for.

Take a concrete case: the first label request fails with a timeout. Today the labels stay blank. The user sets three stars and taps submit, the buffer is "", the tip appears, and it appears again on every later tap. With the new lines the failure shows response.message() as a toast and labelsLoading drops back to false in onFinish. The first submit tap sees labelsReady false and calls getOrderComment again. If that reply carries labels with ids 3, 7 and 9, initLabel fills the view and labelsReady becomes true. The user picks 3 and 7 and taps submit, and addComment posts comment "3,7,", level 3 and the orderId, exactly as today's code would have.

A second case: the labels load normally, the user picks id 5, sets four stars and taps submit twice quickly. Today both taps build "5," and post two comments for the same order. With the new lines the first tap sets submitting and posts. The second tap returns straight away, and submitting clears only when the first request finishes.

An edge case is a server that answers successfully with an empty list. labelsReady stays false, so each submit tap asks again. Each answer is still empty, and each attempt is a single request behind the progress dialog. That is no worse than today's endless tip, and it recovers on its own once the server has labels. Another edge case is an empty orderId. initData calls finish() and never fetches, so labelsReady stays false. A tap that somehow lands before the activity goes away would start a fetch, but the label request sends no parameters and does not depend on orderId, so it is harmless.

initLabel itself does not change. It still hands each DataBean to setLabels so getSelectLabelDatas can return the beans. The only change near it is that the caller sets labelsReady after it returns. Since the guard in getOrderComment blocks any fetch once labelsReady is true, the labels are never reset under a selection in progress. The avatar logic in initData and the cast of the rating to int stay exactly as they are.

Two comments become false and need new wording. The header comment says getOrderComment fills the view and initClickEvent reads the selection back. It should now say that submit fetches the labels again when none are shown and ignores taps while a comment is in flight. The comment in the label callback saying submit can only show the selection tip gets replaced with one describing the retry.

A test should pin down four things. With a failing first label request, a submit tap issues a second ORDER_COMMENT_QUERY and does not show call_comment_labes_tips. Once labels are shown, a tap with nothing selected still shows the tip and posts nothing. Selecting ids 3 and 7 still posts "3,7,". Two taps before the first ORDER_COMMENT_ADD completes produce exactly one post, while a rejected post leaves the screen open and accepts a new tap.

@@ -2,8 +2,10 @@
  * Collects a rating after a call. It reads the order id, an icon and the other user's id from the
  * Intent, and closes at once when the order id is empty; otherwise it fetches the comment label
  * options. getOrderComment fills the LabelsView through initLabel, and initClickEvent reads the
- * selection back. addComment then posts the selected label ids, the star rating and the order id,
- * and closes the screen only when the server reports success.
+ * selection back. While no labels are shown, the submit button asks for them again instead of
+ * asking the user to pick one. addComment then posts the selected label ids, the star rating and
+ * the order id, and closes the screen only when the server reports success; taps on submit are
+ * ignored while a comment is still being posted.
  */
 package com.torletor.yuebei.ui.activity;
 
@@ -53,6 +55,18 @@
      * Used only to look up the other user's cached avatar; it is not sent with the comment.
      */
     String tragetId=null;
+    /**
+     * True once the comment labels have been fetched and shown, so the user can pick from them.
+     */
+    boolean labelsReady = false;
+    /**
+     * True while the label request is in flight, so a second request is not started meanwhile.
+     */
+    boolean labelsLoading = false;
+    /**
+     * True while a comment is being posted, so repeated taps on submit do not post it twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +106,12 @@
      * 获取通话评价列表
      */
     private void getOrderComment() {
+        // One request at a time, and never again once labels are shown, so a selection in
+        // progress is not replaced.
+        if (labelsLoading || labelsReady) {
+            return;
+        }
+        labelsLoading = true;
         HttpParams params = new HttpParams();
         // No parameters are sent, so the labels returned do not depend on orderId.
         OkGo.<OrderCommentBean>post(ConstUrl.ORDER_COMMENT_QUERY)
@@ -103,13 +123,28 @@
                         final OrderCommentBean bean = response.body();
                         if (bean != null) {
                             if (bean.getStatus() == ReturnCode.SUCCESS_CODE) {
-                                // A failed reply or an empty list leaves the labels view as laid
-                                // out, and then submit can only show the selection tip.
+                                // A failed reply or an empty list leaves labelsReady false, so the
+                                // next tap on submit asks for the labels again.
                                 if (bean.getData() != null && bean.getData().size() > 0) {
                                     initLabel(bean.getData());
+                                    labelsReady = true;
                                 }
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<OrderCommentBean> response) {
+                        // After the base error handling, the HTTP response message is also shown
+                        // as a toast.
+                        super.onError(response);
+                        showToast(response.message());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        labelsLoading = false;
                     }
                 });
     }
@@ -135,18 +170,22 @@
         super.initClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_submit:
-                List<OrderCommentBean.DataBean> labelsTextList = mLabelsView.getSelectLabelDatas();
-                StringBuffer buffer = new StringBuffer();
-                // Ids are joined with a trailing comma: selecting ids 3 and 7 gives "3,7,". With
-                // no selection the buffer stays empty, so a tip is shown and nothing is sent.
-                for (OrderCommentBean.DataBean bean : labelsTextList) {
-                    buffer.append(bean.getId()).append(",");
-                }
-                if (StringUtils.isEmpty(buffer.toString())) {
+                if (submitting) {
+                    return;
+                }
+                if (!labelsReady) {
+                    // The labels never arrived, so there is nothing to pick yet: ask for them
+                    // again instead of showing the selection tip.
+                    getOrderComment();
+                    return;
+                }
+                String comment = getSelectedLabelIds();
+                // With no selection the comment is empty, so a tip is shown and nothing is sent.
+                if (StringUtils.isEmpty(comment)) {
                     showToast(getString(R.string.call_comment_labes_tips));
                     return;
                 }
-                addComment(buffer.toString());
+                addComment(comment);
                 break;
             case R.id.iv_close:
                 finish();
@@ -155,9 +194,23 @@
     }
 
     /**
+     * Joins the ids of the selected labels with a trailing comma: selecting ids 3 and 7 gives
+     * "3,7,". Returns an empty string when nothing is selected.
+     */
+    private String getSelectedLabelIds() {
+        List<OrderCommentBean.DataBean> labelsTextList = mLabelsView.getSelectLabelDatas();
+        StringBuffer buffer = new StringBuffer();
+        for (OrderCommentBean.DataBean bean : labelsTextList) {
+            buffer.append(bean.getId()).append(",");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * 提交通话评价
      */
     private void addComment(String s) {
+        submitting = true;
         HttpParams params = new HttpParams();
         params.put("comment", s);
         // The cast drops the fractional part: a rating of 3.5 is sent as 3.
@@ -189,6 +242,14 @@
                         super.onError(response);
                         showToast(response.message());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Whatever the outcome, submit accepts taps again; after a success the
+                        // screen is already closing.
+                        submitting = false;
+                    }
                 });
     }
 }
